The RSA wrapper deliberately uses raw RSA without padding, so ciphertexts can be multiplied: the product of two ciphertexts modulo the public modulus decrypts to the product of the plaintexts. The class does not use this property, though. Callers must reach into the key's modulus, do big-integer arithmetic themselves and hand-pad the result to the block length before decrypting. There is also no clean way to encrypt and decrypt numbers. I want first-class support for encrypting non-negative integers, multiplying ciphertexts (raw and Base64), and decrypting back to an integer, with clear errors for values outside the modulus.

The class already makes the key design decision that gives it a homomorphic property: `PADDING` is "RSA/NONE/NoPadding", and the comment above `PROVIDER`, which describes that padding mode, says the data is treated as an integer and exponentiated. Encryption is therefore c = m^e mod n, and for two ciphertexts c1·c2 mod n = (m1·m2)^e mod n. Today nothing in the class lets a caller use that. The static and instance `encrypt`/`decrypt` methods only move bytes or UTF-8 text through a `Cipher`. The helpers only convert bytes to Base64 or hex.

A caller who wants the product has to do several things outside the class. They cast the `PublicKey` to an RSA key to get the modulus. They turn both byte arrays into unsigned `BigInteger`s, multiply them and reduce mod n. Then they turn the result back into bytes. That last step is the awkward one. For a 512-bit key a ciphertext block is 64 bytes. `BigInteger.toByteArray` returns 65 bytes whenever the top bit of the product is set, because it adds a sign byte, and the provider probably rejects that as too long for a decryption block. When the product happens to be small it returns fewer bytes. Each caller would have to get that normalisation right on their own.

Plaintexts have a second gap. The homomorphism works on integers, but the byte API hides that. If a caller encrypts the bytes {0, 42}, the provider probably returns just {42} on decryption, because in this raw mode the plaintext comes back as the bare magnitude without leading zeros. Bytes are therefore an unreliable carrier for numbers. The useful interface is integer in, integer out: a non-negative `BigInteger` smaller than the modulus, encrypted through the existing byte path, and read back with `new BigInteger(1, ...)`, so any dropped leading zeros cannot change the value.

So I want three operations, each with a static form that takes keys explicitly and an instance form that uses `instanceKeyPair`. The static forms go next to the existing static overloads, the instance forms next to the instance `encrypt`/`decrypt`. One is `encryptInteger`. Another is `decryptInteger`. The third is `multiply`, which takes two ciphertexts and a public key and returns a ciphertext of the product. Because the String overloads already use Base64.DEFAULT as their transport format, `multiply` also gets a String overload. It decodes both inputs with `Base64.DEFAULT`, multiplies, and encodes the result with the same flag, so its output can go through `str2byte` like any other Base64 ciphertext from this class.

There is a design choice here. The instance `multiply` could run through the instance `cipher`, but multiplication needs no cipher at all, only the modulus, which every caller already supplies through the public key. So the instance version simply delegates to the static one with `instanceKeyPair.getPublic()`. That keeps the arithmetic in one place. It also means multiplication never re-inits the shared `cipher`, whose mode is already documented as "whatever the last call set". Integer encryption is different. There the instance form goes through the instance `encrypt(byte[])`, so it behaves exactly like the existing instance byte path, and the static form goes through the static `encrypt(byte[], PublicKey)`. Neither path changes.

The modulus comes from casting to `java.security.interfaces.RSAPublicKey`. The BouncyCastle RSA public key implements that interface, so keys from this class's generator pass. A non-RSA key gets an `IllegalArgumentException` that names the requirement, instead of a `ClassCastException`. That needs two imports, `java.math.BigInteger` and the RSA interface.

The ciphertext produced by `multiply` has to look like one produced by the cipher, so that both `decrypt` overloads and `decryptInteger` accept it. I normalise it to exactly (bitLength + 7) / 8 bytes of the modulus. If `toByteArray` returns a longer array, the extra byte can only be the sign byte, because the reduced value is below n, so I copy the tail. If it returns a shorter array, I left-pad with zeros. In the 512-bit case every product then comes out as 64 bytes, regardless of its top bit or how small it is.

Plaintext bytes get the opposite treatment. Before encryption, a leading sign byte from `toByteArray` is stripped, as long as the array is longer than one byte, so the cipher receives only the magnitude. Zero stays the single byte {0}. It encrypts to 0, since 0^e = 0, and decrypts back to zero because `new BigInteger(1, ...)` of an empty or all-zero array is 0. Stripping matters because a value just below a modulus with the top bit set would otherwise arrive one byte too long.

Range checks belong at this layer. A negative value, or one at or above the modulus, cannot round-trip. Without a check, the only hint would be whatever the provider throws, or a silent wrap-around modulo n. `encryptInteger` therefore throws `IllegalArgumentException` when `signum()` is negative or `compareTo(modulus) >= 0`. `multiply` reads each ciphertext as unsigned and rejects one that is at or above the modulus, because such a block would never have come from this cipher. Checking `>= 0` on the comparison is what makes exactly n fail while n − 1 passes.

A worked example with a 512-bit key: encrypting 6 and 7 gives two 64-byte blocks. `multiply` returns a 64-byte block, and `decryptInteger` on that block returns 42, because 42 is far below n and the reduction does nothing to it. Today the same steps require a hand-written cast, multiplication and padding, and a wrongly sized block probably fails to decrypt. Another input: passing the modulus itself to `encryptInteger` now fails immediately with "value must be non-negative and smaller than the modulus". With the current byte `encrypt`, the same number's bytes probably reach the provider and fail there with its own message.

One caveat belongs in the class comment. The product is m1·m2 mod n, not the true product, so products that reach n wrap around. The comment says this. The header's description of the class also gets a sentence saying that the homomorphism is now exposed, because "adds Base64 and hex helpers" would no longer describe everything the class offers.

Nothing existing changes behaviour. The new names do not clash with any current signatures: `encryptInteger`, `decryptInteger` and `multiply` are new, and the Base64 `multiply` overload takes Strings where the raw one takes byte arrays. Every current call keeps compiling and returns what it returns today. That includes constructing a model, the byte and String round-trips through `RSAModel.keyPair`, and the Base64 and hex helpers. The static `keyPair` field is still overwritten by each construction, and the new static methods take keys explicitly just like the old ones. A caller who mixes instances should pass the matching pair or use the instance forms.

Tests should pin down several cases. Encrypting 6 and 7, multiplying and decrypting gives 42, in both the static and the instance forms. A product block has the modulus byte length, 64 for a 512-bit key. The Base64 `multiply` result decoded with `str2byte` and passed to `decryptInteger` gives the same product. Zero round-trips, and multiplying by an encrypted 1 leaves a value unchanged. A value with the top bit set just below the modulus round-trips. -1 and the modulus itself are rejected, and so is a ciphertext block read as a number at or above the modulus.

@@ -5,11 +5,15 @@
  * pair, while the static overloads build a fresh Cipher on each call with keys passed in by the
  * caller. The static methods request the provider by name, so it must already be registered, for
  * example by constructing an instance first.
+ * Because no padding is applied, ciphertexts are multiplicatively homomorphic: multiplying two
+ * ciphertexts modulo the public modulus gives a ciphertext of the product of the plaintexts,
+ * reduced modulo the same modulus. The integer and multiply methods expose that property.
  */
 package com.raldefen.he;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -107,6 +112,38 @@
 	}
 
 	/**
+	 * 公钥加密非负整数，要求 0 <= value < 模数
+	 * 
+	 * @throws Exception
+	 */
+	public static byte[] encryptInteger(BigInteger value, PublicKey pubKey)
+			throws Exception {
+		return encrypt(plainBytes(value, pubKey), pubKey);
+	}
+
+	/**
+	 * 使用 私钥 解密为非负整数
+	 * 
+	 * @throws Exception
+	 */
+	public static BigInteger decryptInteger(byte[] encryptedData,
+			PrivateKey privKey) throws Exception {
+		// Read as unsigned, so leading zero bytes dropped by the provider do not change the value.
+		return new BigInteger(1, decrypt(encryptedData, privKey));
+	}
+
+	/**
+	 * 密文相乘（乘法同态），结果解密后为两明文之积再对模数取余
+	 */
+	public static byte[] multiply(byte[] encryptedA, byte[] encryptedB,
+			PublicKey pubKey) {
+		BigInteger modulus = modulusOf(pubKey);
+		BigInteger a = ciphertextValue(encryptedA, modulus);
+		BigInteger b = ciphertextValue(encryptedB, modulus);
+		return toModulusLength(a.multiply(b).mod(modulus), modulus);
+	}
+
+	/**
 	 * 公钥加密字节数据 base64结果
 	 * 
 	 * @param plainData
@@ -147,6 +184,16 @@
 	}
 
 	/**
+	 * base64密文相乘，结果同样为base64
+	 */
+	public static String multiply(String encryptedA, String encryptedB,
+			PublicKey pubKey) {
+		byte[] product = multiply(Base64.decode(encryptedA, Base64.DEFAULT),
+				Base64.decode(encryptedB, Base64.DEFAULT), pubKey);
+		return Base64.encodeToString(product, Base64.DEFAULT);
+	}
+
+	/**
 	 * 使用 公钥 加密数据字节
 	 * 
 	 * @param plainData
@@ -172,6 +219,31 @@
 		cipher.init(Cipher.DECRYPT_MODE, instanceKeyPair.getPrivate());// 设置工作模式为解密模式
 		byte[] plainData = cipher.doFinal(encryptedData);
 		return plainData;
+	}
+
+	/**
+	 * 使用本实例公钥加密非负整数
+	 * 
+	 * @throws Exception
+	 */
+	public byte[] encryptInteger(BigInteger value) throws Exception {
+		return encrypt(plainBytes(value, instanceKeyPair.getPublic()));
+	}
+
+	/**
+	 * 使用本实例私钥解密为非负整数
+	 * 
+	 * @throws Exception
+	 */
+	public BigInteger decryptInteger(byte[] encryptedData) throws Exception {
+		return new BigInteger(1, decrypt(encryptedData));
+	}
+
+	/**
+	 * 使用本实例公钥的模数将两密文相乘
+	 */
+	public byte[] multiply(byte[] encryptedA, byte[] encryptedB) {
+		return multiply(encryptedA, encryptedB, instanceKeyPair.getPublic());
 	}
 
 	public String byte2str(byte[] data) {
@@ -236,6 +308,52 @@
 		}
 		return result;
 	}
+
+	private static BigInteger modulusOf(PublicKey pubKey) {
+		if (!(pubKey instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("an RSA public key is required");
+		}
+		return ((RSAPublicKey) pubKey).getModulus();
+	}
+
+	private static byte[] plainBytes(BigInteger value, PublicKey pubKey) {
+		BigInteger modulus = modulusOf(pubKey);
+		if (value.signum() < 0 || value.compareTo(modulus) >= 0) {
+			throw new IllegalArgumentException(
+					"value must be non-negative and smaller than the modulus");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds a zero sign byte when the top bit is set; only the magnitude is kept.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] tmp = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, tmp, 0, tmp.length);
+			return tmp;
+		}
+		return bytes;
+	}
+
+	private static BigInteger ciphertextValue(byte[] encryptedData,
+			BigInteger modulus) {
+		BigInteger value = new BigInteger(1, encryptedData);
+		if (value.compareTo(modulus) >= 0) {
+			throw new IllegalArgumentException(
+					"ciphertext must be smaller than the modulus");
+		}
+		return value;
+	}
+
+	private static byte[] toModulusLength(BigInteger value, BigInteger modulus) {
+		// Same length as a cipher output block, so decrypt accepts the product.
+		int length = (modulus.bitLength() + 7) / 8;
+		byte[] bytes = value.toByteArray();
+		byte[] result = new byte[length];
+		if (bytes.length > length) {// value < modulus, so only the sign byte is extra
+			System.arraycopy(bytes, bytes.length - length, result, 0, length);
+		} else {
+			System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
+		}
+		return result;
+	}
 	
 	
 }
